The handler that applies a confirmed done or not-done mark describes the same meal twice, once for each analytics service. Each field is written out by hand with its own key for each service, so adding or renaming a field means editing two parallel lists that can drift. Only the recipe id is protected when it is missing. The status logging also repeats one call for each direction. I want each reported field described once, with any missing number left out of the Firebase event in the same way for every field. The event names, keys, values and logging rules should stay as they are.

Right now `done()` does four things in a row. It turns the old `done` flag into a tri-state `prevDone`, stores the new flag and logs a status change. It then fills a `HashMap` for `Analytics` and a `Bundle` for Firebase, and finally notifies `DietManager` and hides the progress view. The logging part has two branches that differ only in their guard and in the literal `"not_done"` or `"done"`. The analytics part lists five fields twice: once as `params.put` with title-case names like "Meal ID", and once as `bundle.putInt`/`putString` with snake-case keys like "meal_id".

The weakness is structural. The two payloads are supposed to carry the same details, but nothing ties a map entry to its bundle entry. Only "Recipe ID" is guarded against being null before `putInt` unboxes it. The other integer fields go straight into `putInt`, so a nullable number added later would crash this path unless someone remembered to copy the guard. The two logging branches repeat a long argument list where any future change has to be made twice.

For logging, the two guards reduce to one rule. A status is new when there was no previous mark or when the previous mark differs from `this.done`. With `!done`, the old code logs when `prevDone` is null or true. With `done`, it logs when `prevDone` is null or false. Both cases match `prevDone == null || prevDone.booleanValue() != this.done`, and the status string is simply `this.done ? "done" : "not_done"`. I move the `MealLogger.logMealStatus` call into a small private `logStatus(String)` that keeps the same arguments in the same order, including the local `int mealType` read from `meal_type`.

For analytics, I add a private static `putField` that takes the map, the bundle, the map name, the bundle key and the value, and writes both entries at once. There are two overloads. The `Integer` one always puts the value into the map, null included, as `params.put("Recipe ID", ...)` does today. It puts the value into the bundle only when it is not null. The `String` one puts the value into both, matching the current `putString` for the title. The five fields then become five `putField` lines. Each name and key sits next to its value, and the null handling that only recipe id had becomes the rule for every number.

I also considered a small table of field descriptors. That would add a type for five fields whose values come from different members and have two different types. Plain overloads keep the file's direct style and let the compiler pick the right bundle call. Sending the map straight to Firebase was never an option, because the key spellings differ between the services and both sets must stay as they are for existing dashboards.

The edge cases. `done` is never null by the time it is reported, because it was just assigned `1` or `0`, so its `putInt` always happens as before. `recipe_id` is compared to null in the current code, so it is a reference type. It keeps its null map entry and stays out of the bundle as before. `id` and `meal_type` are probably primitive ints. If so, they box into the `Integer` overload and always reach both payloads, with the same values as today. If either one is actually nullable, a null would now be left out of the bundle instead of throwing from `putInt`. That is the consistency the task asks for. The entries that end up in the `HashMap` and `Bundle` are unchanged for every non-null input, and both are unordered, so the different order of insertion makes no difference.

Two examples. Suppose the item was never marked (`done` null), `this.done` is true and `recipe_id` is 42. The old code takes the second branch and logs "done". The new code sees `prevDone == null`, logs "done", and both payloads carry Done 1 and Recipe ID 42. Suppose instead the item was already marked done (`done` is 1), `this.done` is true and `recipe_id` is null. The old code logs nothing, puts "Recipe ID" → null into the map and leaves "recipe_id" out of the bundle. The new code gets `prevDone.booleanValue() == this.done`, logs nothing, and `putField` produces the same null map entry and the same missing bundle key.

Nothing after the payloads changes. `Analytics.trackEvent`, the Firebase `logEvent`, the `DietManager` notification and the hiding of the progress view stay in the same order with the same arguments, and `error()` keeps its body. I move the comment about `Bundle.putInt` taking a primitive onto the helper, where it now applies, and reword it to cover every number, not only the recipe id.

A test should run all six combinations of `prevDone` (null, true, false) and `this.done`. It should check that `logMealStatus` is called exactly in the four changing cases and with the right status string. It should also check that a null `recipe_id` gives a map entry with a null value and a bundle without "recipe_id", and that the other four bundle keys still hold their values.

@@ -35,36 +35,29 @@
     // Previous state as a tri-state: null when never marked, otherwise whether the flag was 1.
     Boolean prevDone = this.item.item.done == null ? null : this.item.item.done == 1;
     this.item.item.done = this.done ? 1 : 0;
-    // Log only real status changes
-    if (!this.done && (prevDone == null || prevDone)) {
-      int mealType = item.item.meal_type;
-      MealLogger.logMealStatus(mealType, item.item.meal_time, item.weekNumber, item.item.recipe_id, item.item.title, "not_done", null);
-    } else if (this.done && (prevDone == null || !prevDone)) {
-      int mealType = item.item.meal_type;
-      MealLogger.logMealStatus(mealType, item.item.meal_time, item.weekNumber, item.item.recipe_id, item.item.title, "done", null);
+    // Log only real status changes: a first mark, or a mark that differs from the previous one.
+    if (prevDone == null || prevDone.booleanValue() != this.done) {
+      logStatus(this.done ? "done" : "not_done");
     }
 
     HashMap<String, Object> params = new HashMap<>();
     Bundle bundle = new Bundle();
-    params.put("Done", item.item.done);
-    params.put("Meal ID", item.item.id);
-    params.put("Recipe Title", item.item.title);
-    params.put("Recipe ID", item.item.recipe_id);
-    params.put("Meal Type", item.item.meal_type);
-    bundle.putInt("done", item.item.done);
-    bundle.putInt("meal_id", item.item.id);
-    bundle.putString("recipe_title", item.item.title);
-    bundle.putInt("meal_type", item.item.meal_type);
-    // Bundle.putInt takes a primitive int, so a null recipe id is left out instead of being
-    // unboxed.
-    if (item.item.recipe_id != null) {
-      bundle.putInt("recipe_id", item.item.recipe_id);
-    }
+    // Each field is described once and goes to both analytics payloads.
+    putField(params, bundle, "Done", "done", item.item.done);
+    putField(params, bundle, "Meal ID", "meal_id", item.item.id);
+    putField(params, bundle, "Recipe Title", "recipe_title", item.item.title);
+    putField(params, bundle, "Recipe ID", "recipe_id", item.item.recipe_id);
+    putField(params, bundle, "Meal Type", "meal_type", item.item.meal_type);
 
     Analytics.trackEvent("Meal Done", params);
     FirebaseAnalytics.getInstance(IxdatoApplication.instance).logEvent("meal_done", bundle);
     DietManager.instance.notifyCallbacks(item.item.personalmeal_id, item.item.picture_urls, item.item.done);
     item.progressView.setVisibility(View.GONE);
+  }
+  
+  private void logStatus(String status) {
+    int mealType = item.item.meal_type;
+    MealLogger.logMealStatus(mealType, item.item.meal_time, item.weekNumber, item.item.recipe_id, item.item.title, status, null);
   }
   
   @Override
@@ -76,4 +69,18 @@
       Toast.makeText(item.getActivity(), 2131886886, Toast.LENGTH_LONG).show();
     }
   }
+  
+  // Bundle.putInt takes a primitive int, so a null number is kept in the map but left out of the
+  // bundle instead of being unboxed.
+  private static void putField(HashMap<String, Object> params, Bundle bundle, String name, String key, Integer value) {
+    params.put(name, value);
+    if (value != null) {
+      bundle.putInt(key, value);
+    }
+  }
+  
+  private static void putField(HashMap<String, Object> params, Bundle bundle, String name, String key, String value) {
+    params.put(name, value);
+    bundle.putString(key, value);
+  }
 }
